The avatar row that shows which users collected a tag fails silently in several ways. A null batch of users is dropped without a trace. A click goes nowhere when no listener is registered. A null user in the list leaves a recycled row showing someone else's avatar and id. A missing avatar view or a zero avatar size shows up only as blank images. When the row misbehaves there is nothing in logcat to say why. I want these cases reported in the log, with enough context (position, counts, ids) to trace them. What the adapter shows and passes to its listener must not change.

The adapter is small. It keeps its own list of tag users, and addUsers appends to it. It inflates one item layout per row and hands each row's user id to the image loader and to the row's view tag. On click, it passes the tag to a single registered TagCollectClickListener. The activity that hosts it creates it, registers a listener, and feeds it the tag users from the photo tag entity. Every failure path in this flow is silent. That is what I want to fix, without changing what ends up on screen or in the listener.

The first silent path is addUsers. A null list is skipped by the `if(list != null)` guard, and nothing records that the caller handed over nothing. From the outside, a tag with no collectors and a response that never produced a user list look the same. I want the null case to warn and then return early. The normal case should log, at debug level, how many users arrived and how many the adapter now holds. Take a call with a three-element list on a fresh adapter. Today it just appends and refreshes. Afterwards it also logs "added 3 users, 3 total" when debug logging is enabled for the tag. For `addUsers(null)`, today nothing happens. Afterwards nothing happens to the data either, but a warning names the ignored call. The refresh still goes through notifyDataSetChanged in the same order, so a non-null list, even an empty one, still triggers the full refresh described in the comment. I only add "with a warning" to that comment so it stays true.

The second path is the click. onClick does nothing when listener is null, and that is easy to hit if a row is clicked before the listener is set, or if it is not set at all. I keep the early exit but log a warning first. I also look at the tag before casting it. If it is not a String, most likely null because bindUser skipped that row, I warn with the value I found. I still perform exactly the same `(String)` cast and call. A null tag still reaches the listener as null, and anything that is not a String still throws the same ClassCastException it throws today. This is a logging task, so I deliberately do not turn those into new early returns. The comment about a missing listener gets the same small correction as the one in addUsers.

The third path matters most: bindUser with a null user. Today the whole body sits inside `if(user!=null)`. For a null entry, neither the avatar nor the tag is touched. A recycled holder keeps the previous user's picture, and a click on it reports the previous user's id. That is a real correctness hazard, but fixing it (clearing the image, clearing the tag) would change behaviour, and that is not what this change is for. Logging makes the situation traceable instead. I invert the condition into an early return. The warning carries the position, the list size, and the tag the row is keeping, so the stale id is visible in the log. A null user at position 2 of 5, on a holder last used for some user id, would log that position, the size 5, and that leftover id.

For a non-null user, I read getUserId once into a local. It is probably a String, since the same value is stored as the view tag and cast back to String in onClick. If the id is null or empty, I warn. That case gives the image loader nothing useful and gives the listener an empty id. Otherwise, at debug level, I log the id, the position and the avatarSize used as the load width. The loader call and setTag then take the local instead of calling the getter twice. For an ordinary getter the result is the same. The existing comment about the id being the value handed to the image loader stays true and stays next to that call.

Two setup problems also end as blank avatars with no hint why. If the item layout does not contain mThumbAvatar, findViewById returns null in TagCollectViewHolder. The failure then surfaces later inside the image loader, far from its cause. An error log in the holder constructor names the layout and the id right where it goes wrong. Similarly, getDimensionPixelSize on margin_32 yields a non-positive value only if the dimension is defined as zero or negative. A width of zero passed to the loader would be hard to diagnose. A warning in the constructor when avatarSize is not positive covers that. It costs nothing in the normal case.

The logging uses android.util.Log. That is the platform API, it sits beside the android.view and android.widget classes the file already imports, and it needs one new import placed alphabetically between the support RecyclerView import and android.view. A private static final TAG holding the class name, "TagCollectAdapter2", is short enough for logcat's tag limit. The inner holder class can use it because it is a static constant of the enclosing class.

I considered a debug flag field or a log-everything approach, but the file has no configuration of its own, and adding a setter would be a new surface callers have to learn. Warnings and errors are unconditional because they mark states that should not happen. The two per-event messages, the one per bind and the one per batch, are wrapped in Log.isLoggable checks at DEBUG. That keeps them from building strings during scrolling unless someone has enabled the tag. I also thought about logging in onCreateViewHolder and getItemCount, but they have no failure modes of their own beyond what the holder constructor already reports.

Edge cases I am keeping in mind: an empty list passed to addUsers logs "added 0 users" at debug and still refreshes. A user whose id is the empty string is treated like a null id, with a warning, and is still bound exactly as before. The click warning prints "null" for a missing tag through string concatenation, which does not throw. None of the new statements dereference anything that could be null, apart from holder.itemView, which RecyclerView guarantees.

A test for this should pin down that behaviour is unchanged. After `addUsers(null)` the item count stays the same and no refresh happens. After a three-user batch the count rises by three. Binding a null user leaves the holder's previous tag in place. Clicking with no listener does not throw. Clicking a row bound with id "u1" still delivers "u1" to the listener. With a shadowed Log, the test can also assert that a warning is emitted for the null list, the null user and the missing listener.

Callers are unaffected. The constructor, setOnCollectClickListener, the listener interface and addUsers keep their signatures, and the activity's calls compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import love.yipai.yp.entity.SamplePhotoTag;
 
 public class TagCollectAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "TagCollectAdapter2";
+
     private Activity activity;
     private List<SamplePhotoTag.TagUser> users;
 
@@ -35,6 +38,10 @@
 
         // One pixel size used as the load width for every avatar.
         avatarSize = this.activity.getResources().getDimensionPixelSize(R.dimen.margin_32);
+        if (avatarSize <= 0) {
+            Log.w(TAG, "margin_32 resolved to " + avatarSize
+                    + "px; avatars will be requested with a non-positive width");
+        }
     }
 
     public void setOnCollectClickListener(TagCollectClickListener listener) {
@@ -48,19 +55,30 @@
     @Override
     public void onClick(View v) {
         // The id comes from the view tag set in bindUser; with no listener registered the click
-        // does nothing.
-        if (listener != null) {
-            listener.onCollectClick(v, (String) v.getTag());
+        // does nothing beyond a warning in the log.
+        Object tag = v.getTag();
+        if (listener == null) {
+            Log.w(TAG, "Collect click ignored: no TagCollectClickListener registered");
+            return;
         }
+        if (!(tag instanceof String)) {
+            Log.w(TAG, "Collect click on a view without a user id tag: " + tag);
+        }
+        listener.onCollectClick(v, (String) tag);
     }
 
     public void addUsers(List<SamplePhotoTag.TagUser> list) {
-        // A null list is ignored; any other list, even an empty one, triggers a full refresh
-        // rather than a range insert.
-        if(list != null) {
-            users.addAll(list);
-            notifyDataSetChanged();
+        // A null list is ignored (with a warning); any other list, even an empty one, triggers a
+        // full refresh rather than a range insert.
+        if(list == null) {
+            Log.w(TAG, "addUsers called with a null list; ignoring");
+            return;
         }
+        users.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addUsers: added " + list.size() + " users, " + users.size() + " total");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +108,25 @@
 
     private void bindUser(TagCollectViewHolder holder, int position) {
         SamplePhotoTag.TagUser user=users.get(position);
-        if(user!=null){
-            // The user's id is the value handed to the image loader, with avatarSize as the width.
-            ImageLoader.displayRoundedWidth(activity, user.getUserId(), avatarSize,
-                    holder.avatarView);
-            holder.itemView.setTag(user.getUserId());
+        if(user==null){
+            // Nothing is rebound, so a recycled row keeps the avatar and id it showed before;
+            // log it so such rows can be traced.
+            Log.w(TAG, "Null user at position " + position + " of " + users.size()
+                    + "; row keeps previous tag " + holder.itemView.getTag());
+            return;
         }
+        String userId = user.getUserId();
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "User at position " + position
+                    + " has no id; avatar and click id will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding user " + userId + " at position " + position
+                    + " with width " + avatarSize);
+        }
+        // The user's id is the value handed to the image loader, with avatarSize as the width.
+        ImageLoader.displayRoundedWidth(activity, userId, avatarSize,
+                holder.avatarView);
+        holder.itemView.setTag(userId);
     }
 
     class TagCollectViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +135,9 @@
         public TagCollectViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.mThumbAvatar);
+            if (avatarView == null) {
+                Log.e(TAG, "layout_tag_collect_item has no mThumbAvatar view; avatars cannot be shown");
+            }
         }
     }
 }
